LevelPlay startup does not report what really happened. The debugger state says Loaded as soon as the SDK has been asked to start, even if init then fails. A successful init is never announced on the provider-init flow, and a missing config or app id leaves both at Initializing for good. A single failed init also disables the provider until something calls initialize again. Both places should always show the real outcome, with a missing app id counted as a failure. A failed init should still be reported at once, then retried a few times with growing waits, showing Initializing again for each retry.

The state of this provider is written to two places: the debugger field wasIronSourceMediatorInitialized and the provider-init flow behind onProviderInitCallback. At the start of initialize both receive Initializing, so they agree. After that they are updated separately, and neither tells the whole story.

The debugger field is set to Loaded directly after the LevelPlay.init call. That call only hands over a request and a listener; the result arrives through onInitFailed or onInitSuccess. So Loaded there means that init was requested, not that it worked. When onInitFailed runs it emits Failed on the flow but never touches the debugger field. Even if the SDK called the listener before LevelPlay.init returned, the assignment that follows would still leave the field at Loaded.

The flow has the opposite gap. It learns about Initializing and Failed, but onInitSuccess sets isInitialized and starts the two loaders without emitting anything. Unless a loader emits for this provider itself, which I should check, a collector waiting for a final state never gets one on the good path. The third gap is the config?.appId?.let chain: with a null config or a null app id the block is skipped, and both places keep Initializing although nothing is in progress.

The cause is the same in all three cases: the two writes are spelled out at each site, and some sites carry only one of them or neither. I want one private function, reportProviderState, that takes an AdLoaderState and writes it to the debugger field and then to the flow, in the order used today. Adding the missing assignments by hand would also work, but the next new state could drift apart in the same way.

With that function the outcomes fall into place. onInitFailed reports Failed and onInitSuccess reports Loaded. The assignment after LevelPlay.init goes away, which makes the init call the last expression in the let block. That expression is Unit and never null, so an elvis branch on the chain runs only when the config or the app id is null, and there I report Failed. I prefer this to an early return with a separate null check, because the chain already makes that decision and the smart cast of config inside the listener depends on it.

The position of the success report matters. A collector that sees Loaded may go straight to the interstitial or rewarded loader, so I report it after both loaders have been given their ad units. IntegrationHelper.validateIntegration is only a diagnostic check, so it can stay last.

The second half of the need is recovery. onInitFailed logs, emits and stops, so a short network outage during startup costs the whole session unless something calls initialize again. The listener is the natural owner of a retry: it knows when an attempt failed, and it can pass itself and the same initRequest back to LevelPlay.init. A retryCount inside the listener gives each initialize call its own allowance. The waits are 5,000, 15,000 and 45,000 milliseconds, and the length of that array is also the limit, so a permanently wrong app id costs three extra attempts and then stays Failed. I do not try to tell permanent errors from temporary ones by their code, because with so few attempts the gain is small.

I considered holding back Failed until the retries run out. The flow would then change state less often, but anything that waits for this provider to fail before moving on would wait more than a minute longer than it does now. Three start-up paths call initialize, and they probably depend on that signal to some degree. So Failed is still emitted from the first failure callback, and each retry announces itself with Initializing. A collector that treats Failed as final has to tolerate a later Initializing and Loaded, which is worth checking in those paths.

Take an app id of "abc123" while the device is briefly offline. Today both places show Initializing, then the debugger field becomes Loaded, then the flow gets Failed, and it ends there with the two in disagreement. With the new behaviour both show Initializing, then both show Failed when the callback arrives. After 5,000 milliseconds both return to Initializing, and if the second attempt succeeds, isInitialized becomes true, the configured loaders start and both show Loaded. With a null app id, today both stay at Initializing; afterwards both go from Initializing to Failed, with no retry, since there is nothing to send.

Overlapping calls need care. If initialize is called again while a retry is waiting, the old retry would run next to the new attempt, so I clear the handler's pending callbacks first. An older attempt may also still be in flight and fail later, scheduling its own retry. For that case the delayed block checks isInitialized and does nothing once any attempt has succeeded. The handler uses the main looper, so retries run on the main thread, which is probably also where initialize is called.

The delayed block captures the activity, so a waiting retry keeps it reachable for up to 45 seconds. The listener already captures it for validateIntegration, so this lengthens an existing hold rather than creating a new one. Dropping the retry when the activity is destroyed would defeat it whenever startup runs from a short-lived screen. The comment on isInitialized has to change too, because a failed attempt no longer means false for the object's lifetime, and so does the remark that the states stay at Initializing without an app id.

Tests should pin down that the debugger field is still Initializing between the init call and its callback, and that success and failure each reach both places. They should cover the null config and the null app id. With a controlled main looper they should check the three waits, that a fourth failure schedules nothing, that a second initialize call cancels a waiting retry, and that a retry does nothing once isInitialized is true.

@@ -4,11 +4,15 @@
  * initialize call marks the provider as Initializing, builds an init request for the configured
  * app id and the current user, and hands it to LevelPlay.init. Only the success callback flips the
  * local flag and starts the interstitial and rewarded loaders, so those loaders must not be used
- * before it fires.
+ * before it fires. Every state goes to the debugger and the flow together, and the final one comes
+ * from the init callbacks. A failed attempt is reported at once and then repeated with growing
+ * delays until the retries run out.
  */
 package com.fenrinix.data.ads.ironsource
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.integration.IntegrationHelper
 import com.fenrinix.data.Monetization
@@ -24,10 +28,15 @@
 object IronSourceInitManager {
 
     /**
-     * Set to true only inside onInitSuccess and never reset, so a failed or skipped init leaves it
-     * false for the object's lifetime.
+     * Set to true only inside onInitSuccess and never reset, so it stays false until one of the
+     * attempts succeeds, and for the object's lifetime when none does.
      */
     private var isInitialized: Boolean = false
+
+    /** Wait before each repeat of a failed init; the array size is also the number of retries. */
+    private val initRetryDelaysMs = longArrayOf(5_000L, 15_000L, 45_000L)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     fun initialize(
         activity: Activity,
@@ -40,21 +49,16 @@
         }
 
         Monetization.logWtfIfNeeded("LevelPlay initialize with userId = ${Monetization.userId} && appId = ${config?.appId} ")
-        Monetization.adLoaderDebugger.wasIronSourceMediatorInitialized =
-            AdLoaderState.Initializing
-        Monetization.onProviderInitCallback.tryEmit(
-            Monetization.providerInitState.updateProvider(
-                AdProvider.IRONSOURCE,
-                AdLoaderState.Initializing
-            )
-        )
+        // A retry still waiting from an earlier call would run alongside this attempt.
+        retryHandler.removeCallbacksAndMessages(null)
+        reportProviderState(AdLoaderState.Initializing)
         Timber.tag("LevelPlayProvider").d("Load State: %s ", "Initializing")
         val legacyAdFormats = listOf(
             LevelPlay.AdFormat.INTERSTITIAL,
             LevelPlay.AdFormat.REWARDED
         )
-        // With a null config or app id, nothing is requested and the states set above stay at
-        // Initializing.
+        // With a null config or app id, nothing is requested and the provider is reported as
+        // Failed by the fallback at the end of this chain.
         config?.appId?.let { appId ->
             val initRequest = LevelPlayInitRequest.Builder(appId)
                 .withLegacyAdFormats(legacyAdFormats)
@@ -71,14 +75,22 @@
                 activity,
                 initRequest,
                 object : LevelPlayInitListener {
+                    private var retryCount = 0
+
                     override fun onInitFailed(error: LevelPlayInitError) {
                         Monetization.logWtfIfNeeded("LevelPlay onInitFailed with error = $error")
-                        Monetization.onProviderInitCallback.tryEmit(
-                            Monetization.providerInitState.updateProvider(
-                                AdProvider.IRONSOURCE,
-                                AdLoaderState.Failed
-                            )
-                        )
+                        // Reported before any retry so that nobody waits for the delays to pass.
+                        reportProviderState(AdLoaderState.Failed)
+                        if (retryCount < initRetryDelaysMs.size) {
+                            val delayMs = initRetryDelaysMs[retryCount++]
+                            retryHandler.postDelayed({
+                                // Another initialize call may have succeeded in the meantime.
+                                if (!isInitialized) {
+                                    reportProviderState(AdLoaderState.Initializing)
+                                    LevelPlay.init(activity, initRequest, this)
+                                }
+                            }, delayMs)
+                        }
                     }
 
                     override fun onInitSuccess(configuration: LevelPlayConfiguration) {
@@ -94,14 +106,28 @@
                             LevelPlayRewardedVideoLoader.initialize(rewardedAdUnit)
                         }
 
+                        // Reported only now, because Loaded tells others the loaders can be used.
+                        reportProviderState(AdLoaderState.Loaded)
+
                         IntegrationHelper.validateIntegration(activity)
 
                     }
                 }
             )
-            Monetization.adLoaderDebugger.wasIronSourceMediatorInitialized =
-                AdLoaderState.Loaded
-        }
+        } ?: reportProviderState(AdLoaderState.Failed)
+    }
+
+    /**
+     * Writes the state to the debugger and to the provider-init flow, so the two never disagree.
+     */
+    private fun reportProviderState(state: AdLoaderState) {
+        Monetization.adLoaderDebugger.wasIronSourceMediatorInitialized = state
+        Monetization.onProviderInitCallback.tryEmit(
+            Monetization.providerInitState.updateProvider(
+                AdProvider.IRONSOURCE,
+                state
+            )
+        )
     }
 
     fun wasManagerInitialized(): Boolean {
